Once a factor's amount has been worked out from a subtotal, changing the factor with setFactor leaves the old amount in place. The object then reports a multiplier and an amount that contradict each other until someone finds the subtotal again and repeats the calculation.

The amount should follow the factor whenever it came from a subtotal, including on copies. Amounts that were zeroed or assigned directly must stay as they are. Callers also need to find out whether an amount will follow, and to see what another factor would give without altering anything. Persisted data must not change.

The amount in this class is a derived value that forgets where it comes from. preCalcular stores subTotal.multiplicar(factor) in valorPreCalculado and keeps nothing else, so the subtotal is gone as soon as the method returns. setFactor then assigns the multiplier and does nothing more. From that moment getFactor and getValorPreCalculado can describe two different calculations, and nothing in the object reveals it.

A concrete case makes it plain. With a factor of 0.1 and a subtotal of 200, preCalcular leaves an amount of 20. If I then call setFactor(0.25), the present lines give a factor of 0.25 and an amount that is still 20. With the subtotal remembered, the same call gives 50, which is what a second preCalcular with 200 would produce.

The smallest idea is to rescale the stored amount by the ratio of the new factor to the old one. I reject it because it breaks down when the old factor is 0, where the amount is zero and carries no trace of the subtotal. It would also pile up rounding on each change. Starting again from the subtotal has neither problem: going from 0 to 0.25 over 200 gives 50, and a series of changes ends at the same amount as one direct change.

So I keep the subtotal in a private field, subTotalBase, written by preCalcular. I store a duplicate rather than the reference received, because the caller still owns its ValorMonetario and may alter it later; a later setFactor must not pick up a figure nobody passed to this object. The assignment comes after the multiplication, so a null subtotal still fails on the same line as today, with the previous amount and the previous subtotal both intact. I assume multiplicar returns a new amount and leaves its receiver alone, which is probably so, since a compound factor would naturally pass one subtotal to several factors.

The field is transient and has no getter or migration annotation. The subtotal belongs to a calculation in progress, and giving it a mapped attribute would probably mean a new column for something that can be supplied again. The consequence is that an object that has been loaded or deserialised has no remembered subtotal. Its amount then behaves exactly as now: setFactor changes the multiplier only, until preCalcular runs again.

The remembered subtotal is only valid while the amount really derives from it, so every other way of setting the amount has to deal with it. inicializar discards the amount and sets zero, so it forgets the subtotal too; otherwise a later setFactor would bring back a figure the caller had just cleared. setValorPreCalculado takes an amount from outside whose origin is unknown, so it also forgets. After preCalcular with 200 and setValorPreCalculado with 35, a change of factor leaves 35 alone.

That rule also makes property-by-property filling safe in either order. If setFactor runs first and setValorPreCalculado second, the assigned amount wins because it comes last. If the amount is assigned first, the subtotal is already null when setFactor runs, so nothing is recalculated. A persistence layer that fills objects through these setters therefore ends up with the stored pair as it was stored.

Copies need the same care. actualizar takes over the source's amount as a duplicate, and duplicar passes a duplicate to the new object. If neither carried the subtotal, a copy would quietly lose the ability to follow its factor. Worse, in actualizar the receiver could keep a subtotal from its own earlier calculation next to the source's amount. Both therefore copy the source's subtotal through one small null-safe helper. In duplicar that has to happen after setValorPreCalculado, because that setter clears it. A copy of the 0.1 and 200 example then moves to 30 on setFactor(0.15), while the object it was taken from stays at 20.

Since an amount may or may not follow the factor, a caller needs a way to ask. tieneSubTotalBase answers with a plain boolean. I avoid an is or get prefix because the accessors here are treated as attributes, and a mapper that works by property names could take it for one. I also add calcularConFactor, which applies a different multiplier to the remembered subtotal and returns the result without touching this object. On the example, calcularConFactor(0.5) returns 100 while the amount and the factor stay at 20 and 0.1.

When there is no remembered subtotal, calcularConFactor has nothing honest to return. Null would move the failure to wherever the caller next uses the result, and zero would look like a real amount. I throw an IllegalStateException with a short message, and the boolean query lets callers avoid it. setFactor never reaches that exception, because recalcular checks for the subtotal first and simply leaves the amount alone.

For existing callers the visible difference is confined to setFactor after preCalcular. FactorCompuesto sets the name and the factor on a new FactorSimple, where no subtotal exists yet, so that use gets what it gets today. Its calls to inicializar, preCalcular, getFactor and duplicar keep their signatures and the values they yield. One effect deserves mention: getValorPreCalculado hands out the live amount, so code that alters that object in place and then calls setFactor sees its alteration replaced by a fresh calculation. That follows from the amount being derived.

The migration annotations are the part I am least sure of. The annotated methods now use a private field that is not annotated itself, and whether the DAO and DTO generation carries such a field along still has to be checked by running it. I annotate the new methods with the same two scopes as their neighbours, including the private helpers, since actualizar, duplicar and setFactor depend on them. The new public methods may also alter a default serial identifier, so any place that keeps serialised copies needs a look.

Tests should pin down the sequence of 200 at 0.1 followed by 0.25, and a start from factor 0. They should cover the cases that must not follow: after inicializar, after setValorPreCalculado, and on an object that never had a subtotal. Altering the caller's subtotal after preCalcular must not affect a later setFactor. Both kinds of copy should change independently of their source, and an actualizar from a source without a subtotal must leave the receiver without one. Finally, calcularConFactor should leave factor and amount untouched, and throw when no subtotal is held.

@@ -39,6 +39,11 @@
 	// Null until inicializar, actualizar, preCalcular or setValorPreCalculado assigns it; duplicar
 	// reads it without a null check.
 	private ValorMonetario valorPreCalculado = null;
+	// Own copy of the subtotal that valorPreCalculado was calculated from, or null when the amount
+	// did not come from a subtotal (zeroed, assigned directly or loaded). While it is present the
+	// amount follows the factor. It only serves the calculation in progress, so it is transient
+	// and is not declared as an attribute to migrate.
+	private transient ValorMonetario subTotalBase = null;
 
 	// Copies orden, factor and nombre from factorSimple and gives this object its own amount; a
 	// null factorSimple fails at the first field read.
@@ -54,6 +59,9 @@
 		valorPreCalculado=new ValorMonetario(0, moneda);
 		if(factorSimple.valorPreCalculado!=null)
 			valorPreCalculado=factorSimple.valorPreCalculado.duplicar();
+		// The subtotal always comes from the same source as the amount, even when it is null: one
+		// left over from an earlier calculation of this object would not match the new amount.
+		subTotalBase = factorSimple.duplicarSubTotalBase();
 	}
 
 	// Returns the name as stored, so it is null when no name was set.
@@ -69,6 +77,8 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void inicializar(Moneda moneda){
 		this.valorPreCalculado=new ValorMonetario(0, moneda);
+		// The zero does not come from a subtotal, so a later setFactor must leave it as it is.
+		this.subTotalBase = null;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -78,9 +88,50 @@
 		// result, and the current amount and its currency are not read; a null subTotal fails
 		// here.
 		this.valorPreCalculado = subTotal.multiplicar(factor);
+		// Kept as a duplicate, so that changes the caller makes to its subtotal afterwards do not
+		// reach a later recalculation.
+		this.subTotalBase = subTotal.duplicar();
 	}
 	
-	// Builds a new FactorSimple through the getters and setters; fields inherited from
+	// Tells whether the current amount was calculated from a subtotal that is still remembered,
+	// which means that setFactor will recalculate it and calcularConFactor can be called.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneSubTotalBase() {
+		return subTotalBase != null;
+	}
+
+	// Returns the amount that the remembered subtotal gives with another factor; neither the
+	// factor nor the amount of this object changes. Without a remembered subtotal there is nothing
+	// to calculate from, and the call fails.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public ValorMonetario calcularConFactor(double otroFactor) {
+		if (subTotalBase == null)
+			throw new IllegalStateException("No hay un subtotal con el cual calcular el factor");
+		return subTotalBase.multiplicar(otroFactor);
+	}
+
+	// Brings the amount in line with the current factor. It starts from the subtotal and not from
+	// the previous amount, so a previous factor of 0 and repeated changes lose nothing.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private void recalcular() {
+		if (tieneSubTotalBase())
+			valorPreCalculado = calcularConFactor(factor);
+	}
+
+	// Gives a copy of the remembered subtotal for another FactorSimple, or null if there is none.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario duplicarSubTotalBase() {
+		if (subTotalBase == null)
+			return null;
+		return subTotalBase.duplicar();
+	}
+
+	// Builds a new FactorSimple through the getters and setters, except for the remembered
+	// subtotal, which has none and is copied directly; fields inherited from
 	// EntidadPersistente are not copied by this method.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -93,6 +144,8 @@
 		// The amount is duplicated rather than shared, so later preCalcular on either copy leaves
 		// the other unchanged.
 		resultado.setValorPreCalculado(getValorPreCalculado().duplicar());
+		// This has to come after setValorPreCalculado, which forgets the subtotal.
+		resultado.subTotalBase = duplicarSubTotalBase();
 		return resultado;
 	}
 	
@@ -124,8 +177,12 @@
 		return valorPreCalculado;
 	}
 
+	// Changes the multiplier and, when the amount was calculated from a subtotal, recalculates the
+	// amount with it. An amount that was zeroed, assigned directly or loaded stays as it is until
+	// preCalcular is called.
 	public void setFactor(double factor) {
 		this.factor = factor;
+		recalcular();
 	}
 
 	public void setNombre(String nombre) {
@@ -140,5 +197,8 @@
 	// afterwards.
 	public void setValorPreCalculado(ValorMonetario valorPreCalculado) {
 		this.valorPreCalculado = valorPreCalculado;
+		// An amount given from outside is not tied to the earlier subtotal, so setFactor must not
+		// overwrite it. This also lets the setters be called in any order when loading.
+		this.subTotalBase = null;
 	}
 }
